The System Information dialog shows the figures it fetched when it opened, and nothing in its File menu loads them again. Someone watching record counts or storage while the dialog is up has to close and reopen it, and a printout repeats the old figures. Please add a Refresh entry to the File menu, between Print and Close, that also responds to F5.

While the dialog is up, setupActions gives it exactly two File entries, print and close. The class comment says that a printout matches what was last loaded, so the age of the load matters on paper as well as on screen. With only those two actions, the user can print the loaded figures or dismiss the dialog, but cannot ask for newer ones. The loading itself already exists as updateView, which sends the system, metadata, blob and blobStats requests and puts each reply into a table or a box. What is missing is a way for the user to trigger it.

I add a third action that follows the same pattern as its neighbours: a nullable field, a lazy getter, an add in setupActions, a guarded remove in removeActions, and a small nested class holding its owner. Its actionPerformed calls updateView directly. I prefer that to going through pack, because pack also deals with building the layout, and a reload has no business there. I also reject a timer: it would send four requests per tick whether or not anybody is looking, and it could change the figures between reading and printing them. An explicit command leaves that moment to the user.

For an example, suppose the server reports 120 objects of a format when the dialog opens and 135 a few minutes later. Today the table keeps 120, and the print entry puts 120 on paper, until the dialog is closed and opened again. With the new action, F5 or the menu entry fetches the reply with 135, and a print made afterwards carries 135 too, since printing walks the same components. In the menu, the sequence goes from Print, Close to Print, Refresh, Close, which keeps Close last.

The accelerator goes in through ACCELERATOR_KEY with KeyStroke.getKeyStroke, just as the close action does for alt Q. F5 is the customary reload key; whether the surrounding program already binds it to something else still has to be checked, though the dialog is probably modal, which would limit any clash. If removeActions runs before setupActions, the new field is still null and nothing is removed, the same as for the other two. Opening the dialog repeatedly reuses the one instance. The reload runs on the event thread, so a slow server holds up the dialog for the duration, probably no differently from the initial load. Three comments speak of two actions or name only print and close, so they need rewording.

SymposiaToolsTest already constructs a panel, calls pack and reads private fields by name, and I rename none of them. A useful test there would pack the panel against one set of replies, change the replies, fire the refresh action and check that the table models hold the new values. It should also pin that the manager gets three File entries in the stated order and that removeActions takes all three away again.

@@ -4,7 +4,7 @@
  * requests (system, metadata, blob, blobStats) through the registered ApplicationContext. Each
  * reply replaces the model of a table or the text of a box. addPrintData walks those components in
  * display order, so a printout matches what was last loaded. ViewAction shows the panel in a
- * dialog, attaching the File print and close actions while it is shown and detaching them
+ * dialog, attaching the File print, refresh and close actions while it is shown and detaching them
  * afterwards.
  */
 package com.taltalix.symposia;
@@ -71,10 +71,11 @@
   private InfoTable m_blobStatsTable    = new InfoTable(10);
 
   /**
-   * Both actions are created lazily by their getters and stay null until setupActions runs, which
+   * The actions are created lazily by their getters and stay null until setupActions runs, which
    * removeActions relies on.
    */
   private NamedAction m_printActn;
+  private NamedAction m_refreshActn;
   private NamedAction m_closeActn;
 
   SystemInfoPanel() { super(new BorderLayout()); }
@@ -318,9 +319,10 @@
   public void setupActions(iiiactionmanager actionMgr)
   {
     NamedAction actn;
-    // Both actions go on the "&File" menu; the getters create them on first use, so repeated calls
-    // reuse the same instances.
+    // All three actions go on the "&File" menu; the getters create them on first use, so repeated
+    // calls reuse the same instances.
     if ((actn = getPrintAction()) != null) actionMgr.add("&File", actn, true);
+    if ((actn = getRefreshAction()) != null) actionMgr.add("&File", actn, true);
     if ((actn = getCloseAction()) != null) actionMgr.add("&File", actn, true);
     MilActions.getInstance().createPrintActions(this);
   }
@@ -330,12 +332,16 @@
     // Only actions that were actually created are removed, so calling this before setupActions
     // does nothing to the manager.
     if (m_printActn != null) actionMgr.remove(m_printActn);
+    if (m_refreshActn != null) actionMgr.remove(m_refreshActn);
     if (m_closeActn != null) actionMgr.remove(m_closeActn);
     MilActions.getInstance().removePrintActions(this);
   }
 
   private NamedAction getPrintAction()
   { if (m_printActn == null) m_printActn = new SystemInfoPanel.PrintAction(this); return m_printActn; }
+
+  private NamedAction getRefreshAction()
+  { if (m_refreshActn == null) m_refreshActn = new SystemInfoPanel.RefreshAction(this); return m_refreshActn; }
 
   private NamedAction getCloseAction()
   { if (m_closeActn == null) m_closeActn = new SystemInfoPanel.CloseAction(this); return m_closeActn; }
@@ -495,6 +501,21 @@
       for (int i = 1; i < 5; i++) doc.setRightJustified(true, i);
       printer.print(doc);
     }
+  }
+
+  private static class RefreshAction extends iiiaction
+  {
+    private final SystemInfoPanel owner;
+    private RefreshAction(SystemInfoPanel owner)
+    { super("RefreshSystemInfo", "&Refresh");
+      this.owner = owner;
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("F5")); // install accelerator
+    }
+
+    /**
+     * Repeats all the server requests, so the screen and any later printout show current figures.
+     */
+    public void actionPerformed(ActionEvent e) { owner.updateView(); }
   }
 
   private static class CloseAction extends iiiaction
